The GL20 stand-in that tests use spells out the same stubbing twice over. Three calls each carry an identical "next handle" answer, and the shader and program parameter queries each unpack the invocation and write into the output IntBuffer in their own lambda. The two queries differ only in which value they report for a given parameter name. Adding another handle-producing call or another iv-style query means copying that plumbing again. I want each rule stated once, so a stub only says what it returns. Every value the mock reports to callers must stay exactly the same.

The helper that builds the mocked GL20 does two jobs. It hands out handles, and it answers parameter queries. For handles, it creates an AtomicInteger starting at 1 and stubs glCreateShader, glCreateProgram and glGenTexture, each with its own copy of the same lambda, `i -> ids.incrementAndGet()`. For queries, glGetShaderiv and glGetProgramiv each get a doAnswer lambda that reads argument 2, casts it to IntBuffer and puts a value at index 0. The program lambda also reads argument 1 as the parameter name, so it can report 0 for GL_ACTIVE_ATTRIBUTES and GL_ACTIVE_UNIFORMS and 1 for everything else.

The duplication is small, but it is the kind that grows. Each new creation call on the mock, such as buffers, framebuffers or renderbuffers, would need another copy of the counter lambda. Each new iv query would repeat the cast of argument 2 and the knowledge that argument 1 is the name. The one thing that differs between the two query stubs is the mapping from parameter name to reported value. Right now that mapping is buried inside the Mockito plumbing, and the shader version ignores the name entirely while the program version reads it.

I plan to pull out two private helpers. One builds a single `Answer<Integer>` that owns the counter. mockGl asks for it once and passes the same answer to all three `thenAnswer` calls. The other takes an IntUnaryOperator from parameter name to value and returns an Answer that reads argument 1, applies the operator and writes the result into the buffer at argument 2. The shader stub then reads `writesParameter(name -> 1)`. The program stub passes the conditional expression that already exists today. Both helpers need imports: `org.mockito.stubbing.Answer` and `java.util.function.IntUnaryOperator`. Neither needs a new dependency, because Mockito and the JDK are already on the classpath.

I considered simpler options. One is a `stubHandle` method that takes the OngoingStubbing, but that still repeats the call per method and saves little. Another is a single answer that inspects `i.getMethod()` to decide what to write. That would hide the per-method rules in a switch, and it is harder to read than the current code. A name-to-value function keeps the one varying decision at the call site, in plain sight.

Sharing one Answer instance between the three handle stubs is equivalent to today's code. Today all three lambdas close over the same `ids`. With one answer that owns the counter, the interleaving is preserved. For example, if a test calls glCreateShader, then glCreateProgram, then glGenTexture on a fresh mock, the results are 2, 3 and 4, both before and after. The comment about handles running 2, 3, 4 and never 0 moves into the helper next to the counter, where it still holds. The counter is created once per mockGl call. So each start still installs a mock with fresh counters, and the comment in start about that stays true. I also add a short comment at the call site saying that the three kinds of handle share one sequence.

For the queries, take glGetProgramiv with GL_LINK_STATUS. Today the lambda sees a name that is neither active-attributes nor active-uniforms and puts 1. Under the new code the operator gets the same name and returns 1, which is written at index 0. With GL_ACTIVE_UNIFORMS, both versions write 0. glGetShaderiv with GL_COMPILE_STATUS writes 1 in both. The existing comments about link and compile status move to sit above the stubs they describe. The remark that argument 2 is the output buffer moves into the helper, along with a note that argument 1 is the name.

One detail is the answer's return value. The current lambdas return whatever `IntBuffer.put` returns, which is the buffer itself. Both glGetShaderiv and glGetProgramiv return void, so Mockito discards that value. The new helper returns null from an `Answer<Void>`, which is the idiomatic shape for stubbing a void method. Callers see no difference. The generic `getArgument` call is used exactly as it is today, with the `int name` assignment driving inference and unboxing, so it compiles the same way.

Nothing public changes. start and mockGl keep their signatures and still return a GL20 whose handle and query behaviour is identical. One test installs mockGl directly as Gdx.gl and Gdx.gl20, and the scheduler, utility and wallpaper tests go through start, so all of them keep working untouched. The child helper is unrelated and stays as it is. The glGetString stub and its comment are unchanged.

A focused test would pin the behaviour the refactor must keep. It would check that the three creation calls, interleaved, yield consecutive handles starting at 2 from one shared sequence. It would check that glGetShaderiv writes 1 into the given buffer. It would check that glGetProgramiv writes 0 for the two "active" names and 1 for GL_LINK_STATUS. Finally, it would check that a second mockGl call starts again at 2. The existing tests that compile shaders and load textures through the headless app already exercise these paths indirectly.

@@ -22,6 +22,9 @@
 
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
+
+import org.mockito.stubbing.Answer;
 
 /**
  * libGDX without a window for tests: the headless backend, with a GL20 stand-in that lets shaders
@@ -51,26 +54,40 @@
 
     public static GL20 mockGl() {
         GL20 gl = mock(GL20.class);
+        // Shaders, programs and textures draw from one sequence, so no two handles collide.
+        Answer<Integer> nextHandle = handles();
+        when(gl.glCreateShader(anyInt())).thenAnswer(nextHandle);
+        when(gl.glCreateProgram()).thenAnswer(nextHandle);
+        when(gl.glGenTexture()).thenAnswer(nextHandle);
+        // Returns an empty string rather than null for string queries such as version or
+        // extensions.
+        when(gl.glGetString(anyInt())).thenReturn("");
+        // Every shader parameter reads 1, so the compile status reports success.
+        doAnswer(writesParameter(name -> 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        // Link status and other program parameters read 1, but active attributes and uniforms
+        // read 0, so no per-attribute or per-uniform queries follow.
+        doAnswer(writesParameter(
+                name -> name == GL20.GL_ACTIVE_ATTRIBUTES || name == GL20.GL_ACTIVE_UNIFORMS ? 0 : 1))
+                .when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        return gl;
+    }
+
+    /** A new handle on each call, from a counter owned by the answer. */
+    private static Answer<Integer> handles() {
         // The counter starts at 1 and incrementAndGet is used, so handles run 2, 3, 4 and so on,
         // never 0.
         AtomicInteger ids = new AtomicInteger(1);
-        when(gl.glCreateShader(anyInt())).thenAnswer(i -> ids.incrementAndGet());
-        when(gl.glCreateProgram()).thenAnswer(i -> ids.incrementAndGet());
-        when(gl.glGenTexture()).thenAnswer(i -> ids.incrementAndGet());
-        // Returns an empty string rather than null for string queries such as version or
-        // extensions.
-        when(gl.glGetString(anyInt())).thenReturn("");
-        // Argument 2 is the output IntBuffer; every shader parameter reads 1, so the compile
-        // status reports success.
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(i -> {
+        return i -> ids.incrementAndGet();
+    }
+
+    /** Answers an iv query by writing the value for the queried parameter name. */
+    private static Answer<Void> writesParameter(IntUnaryOperator valueFor) {
+        return i -> {
+            // Argument 1 is the parameter name and argument 2 the output IntBuffer.
             int name = i.getArgument(1);
-            // Link status and other program parameters read 1, but active attributes and uniforms
-            // read 0, so no per-attribute or per-uniform queries follow.
-            boolean none = name == GL20.GL_ACTIVE_ATTRIBUTES || name == GL20.GL_ACTIVE_UNIFORMS;
-            return ((IntBuffer) i.getArgument(2)).put(0, none ? 0 : 1);
-        }).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-        return gl;
+            ((IntBuffer) i.getArgument(2)).put(0, valueFor.applyAsInt(name));
+            return null;
+        };
     }
 
     /** The group's first child of the type. */
